Let a service item work out for itself whether it matches what a user searches for. Today an item only holds a nullable search flag, so other code must compare the text, set the flag and remember that an unset flag still means the item is shown. We want to hand an item the search text and get back whether to show it. Every typed word should be found in the name or the description, regardless of case, and blank text should end the search. The outcome should be kept in the existing flag, so current screens and the JSON format keep working.

The search state of an item is one boxed value, searchExits, with a getter that returns it and a setter that replaces it. Nothing in these lines says what the value means or how it comes to be set. The class comment even states that the accessors only read and replace single fields, so any matching of text against an item has to happen outside it, followed by a call to setSearchExits with the result.

The awkward part is that the flag has three states. It is a Boolean, not a boolean, so it can be null, and null is not the same as false. I know that ServiceItemAdapter treats null as a hit: one condition accepts either true or null, and another asks that the value is not false unless no search is running. The same rule is therefore spelled out twice in different forms, and a new caller who unboxes the getter carelessly gets a NullPointerException on an item that has never been searched.

I want the item to own both halves of this: deciding the flag from a search text, and reading it with null taken as a hit. The first becomes applySearch, which takes the text, updates searchExits and returns whether the item should be shown. The second becomes isSearchMatch, which is simply the negation of Boolean.FALSE.equals on the field. For true, null and false that gives true, true and false, the same answers as the adapter's test for true or null.

For the matching itself I considered looking for the whole text as one substring of the name. That is the shortest rule, but it is strict about word order and forces the user to know which words sit in the name and which in the description. Splitting the text on whitespace and requiring each word in either field is only slightly longer and much more forgiving. I still require all words rather than any of them, because typing more should narrow a list, not widen it.

Take an item with the name "Complete Blood Count" and the description "Lab test", with searchExits still null. At present, whatever the user types, the item stays at null until some other code works out an answer and calls setSearchExits. With the new method, "blood lab" splits into two words; the first is found in the name and the second in the description, so the flag becomes true and the call returns true. With "blood xray" the second word is in neither field, so the flag becomes false, the call returns false, and isSearchMatch then answers false as well.

Blank input needs a decision. An empty box, a null or a few spaces means that there is no search, so I set the flag back to null rather than to true. Null is already the state of an item nobody has searched, and the adapter accepts it as shown, so clearing the box restores exactly that state. Trimming before the split also matters for another reason: without it, leading spaces would produce an empty first word. That would do little harm where a field has text, since every string contains the empty string, but an item with both fields null would fail on it.

Name and description may be null, because Gson leaves a reference field null when the key is absent. A small private helper, containsText, returns false for a null value, so a missing description just cannot contribute a hit, and an item with neither field matches no real word. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a dotless letter. Accents are still compared as they stand, which I leave alone because the task only asks for case to be ignored.

I keep the outcome in the existing field instead of a separate transient one. A second field would give two sources of truth, and code that reads getSearchExits would miss the new result. The cost is that the field carries Expose and a SerializedName, so a search outcome can end up in any JSON the item is written to. That is already so for a value passed to setSearchExits, and the key and the type do not change, but it deserves a comment on the field next to the explanation of the three states.

The getter and the setter keep their signatures and behaviour, so callers compile and get the same values as before. The class comment does need adjusting, since its claim about the accessors no longer covers everything the class does. Whether the screen's own search code should move over to applySearch is a separate question that still has to be checked there; it probably has its own idea of matching, and nothing here forces the switch.

A test should pin down the three flag states through isSearchMatch, including a fresh item. For applySearch it should cover a hit split across name and description, a miss on one word out of two, differing case, null name and description, and a miss followed by blank text, after which getSearchExits must be null and not true. I would also check that the returned value always agrees with isSearchMatch straight afterwards, since callers may rely on either.

@@ -1,13 +1,15 @@
 /*
  * Carries one item of a service as read from or written to JSON: price, currency code and name,
  * identifying signature strings, and a selection flag. Gson fills it through the implicit
- * no-argument constructor and plain field assignment, and the accessors only read and replace
- * single fields.
+ * no-argument constructor and plain field assignment. The plain accessors only read and replace
+ * single fields, while applySearch and isSearchMatch work out and interpret the search state.
  */
 package com.elvozo.app.data.models.medical;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class ServiceItem {
     @Expose @SerializedName("currency")
@@ -40,8 +42,36 @@
     private Double price;
     @Expose @SerializedName("productSig")
     private String productSig;
+    /**
+     * Outcome of the last search: true for a hit, false for a miss, and null when no search has
+     * been applied, which counts as a hit. It is written out like the other fields, so the outcome
+     * travels in any JSON this item is serialized into.
+     */
     @Expose @SerializedName("searchExits")
     private Boolean searchExits;
+
+    /**
+     * Checks this item against the text a user searches for and keeps the outcome in searchExits.
+     * Every word of the text must occur in the name or the description, ignoring case. A null or
+     * blank text ends the search and puts searchExits back to null. Returns whether the item
+     * should be shown.
+     */
+    public final boolean applySearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.searchExits = null;
+            return true;
+        }
+        boolean found = true;
+        for (String word : text.split("\\s+")) {
+            if (!containsText(this.name, word) && !containsText(this.description, word)) {
+                found = false;
+                break;
+            }
+        }
+        this.searchExits = found;
+        return found;
+    }
 
     public final Integer getCurrency() { return this.currency; }
 
@@ -62,6 +92,12 @@
     public final String getProductSig() { return this.productSig; }
 
     public final Boolean getSearchExits() { return this.searchExits; }
+
+    /**
+     * Tells whether the item should be shown for the current search. An item that no search has
+     * been applied to counts as a match.
+     */
+    public final boolean isSearchMatch() { return !Boolean.FALSE.equals(this.searchExits); }
 
     public final boolean isSelect() { return this.isSelect; }
 
@@ -86,4 +122,9 @@
     public final void setSearchExits(Boolean searchExits) { this.searchExits = searchExits; }
 
     public final void setSelect(boolean isSelect) { this.isSelect = isSelect; }
+
+    /** Expects the word in lower case already; a missing value contains nothing. */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
